When the picker is released, the settle ignores how fast the user flung it: the release velocity is stored but never used, so a quick flick lands on the same row as a slow drag that stopped at the same spot. The settle can also glide to an offset beyond the first or last item and only then jump to the clamped item. Callers should be able to let the release velocity carry the picker on for a chosen time before it rounds to a row. Every settle should stop on a row that exists. Existing callers keep today's choice of item.

Today the coroutine reads the current offset from `state.getValue()`, divides it by `itemHeight`, rounds, and animates to that whole-row offset. Once the offset has settled it converts it back into a row count and subtracts that from the selected item's index. It clamps the result to the list and hands that item to `onValueChange`, then snaps to 0. The class doc says it plainly: the release velocity is kept, but the offset settles from where the drag left it. The `velocity` field is stored by the constructor and copied by `create`, but nothing in `invokeSuspend` reads it. A flick and a careful drag that happen to stop at the same offset therefore pick the same item, which makes the picker feel dead to fast gestures.

The second weakness sits in the same spot. The target offset is rounded but never bounded. The item index is clamped with `Math.max(0, Math.min(..., size - 1))`, but the animation target is not. With five items, the selected one at index 2, a row height of 40 and a drag left at 130, the target is round(3.25) = 3 rows, so 120. The offset animates to 120, past the first item, and the index works out as max(0, 2 - 3) = 0. The picker shows an empty row, then snaps back to 0 with item 0. Once velocity can push the offset further, this overshoot gets much worse, so the bound belongs to the same change.

I want the velocity projection to be an option with a default that keeps today's choice of item. The only caller builds the settle with the seven-argument constructor and passes the drag's release velocity. I will keep that constructor and have it delegate to a new one that also takes a fling time in seconds. The default is `0f`, so the projected offset equals the current offset and the same row is chosen as today. The new parameter goes before `completion`, so the two overloads differ in arity. A call with a literal `null` completion still resolves to the seven-argument form. `create` must pass `flingTime` along, or a restarted coroutine would silently lose the option.

The projection is offset + velocity × flingTime. That is probably the same unit as the offset, per second, since the drag handler likely reports pixels per second. I prefer a linear projection to a decay simulation. The `animateTo` call is made with two `null` arguments whose exact meaning I would rather not depend on, and I can't feed it an initial velocity without relying on that. A plain projection also keeps the chosen row predictable and easy to test. The call to `animateTo` itself stays exactly as it is, only with a different target.

For the bound, I add a small helper that clamps an offset to the rows the list can reach from the selected item. A positive offset moves to earlier items, and the index is `indexOf(selected) - rows`. Row 0 is reached at `selected * itemHeight`, the largest allowed offset. The last row is reached at `(selected - (size - 1)) * itemHeight`, the smallest. The rounded target is a whole multiple of `itemHeight`, and both bounds are too, so clamping keeps it on a row boundary. The index computation in `case 1` is unchanged, and its own clamp becomes a safety net rather than the thing that hides an overshoot.

Edge cases follow. If `selected` is not in the list, `indexOf` returns -1, giving a maximum of -itemHeight and a minimum of -size × itemHeight. The index then still lands in 0..size-1, as the existing clamp would make it. An empty list gives a minimum above the maximum. `Math.max(min, Math.min(x, max))` then returns the minimum, 0, and `items.get` fails exactly where it fails today. A negative or NaN fling time would throw the projection backwards or poison the target. So the new constructor rejects anything that is not `>= 0f` with an IllegalArgumentException, written as a negated comparison so that NaN is caught too.

A worked example uses five items, selected index 2, `itemHeight` 40 and a release at offset 30 with velocity 600. Today, and with the default fling time, round(0.75) = 1 gives a target of 40 and item index 1. With a fling time of 0.1 s the projection is 30 + 60 = 90. round(2.25) = 2 gives 80, the maximum of 2 × 40 = 80 lets it through, and item 0 is chosen. With the earlier release at 130, the target is now clamped from 120 to 80. The settle ends exactly on item 0 instead of one row past it, and the chosen item is still 0.

The class doc has to be corrected, because its last sentence becomes false once velocity can matter. I also document the new field. The comment above the target computation changes to describe the projection and the bound.

Tests should pin several things. The seven-argument constructor picks the same items as before for in-range drags. A positive fling time moves the choice by the projected rows in the expected direction, so positive velocity means earlier items. A target beyond either end is clamped to exactly the first or last row's offset. A selected item missing from the list still yields a valid index. A negative or NaN fling time is rejected when the settle is built.

@@ -16,9 +16,10 @@
 
 /**
  * Settles the picker after a drag (missing from the first commit, written from its caller,
- * SettleAnimationEffect): the dragged offset moves to the nearest whole row, the item that many rows
- * away from the selected one (clamped to the list) is handed to onValueChange, and the offset goes back
- * to 0. The release velocity is kept; the offset settles from where the drag left it.
+ * SettleAnimationEffect): the dragged offset moves to the nearest whole row that the list can reach, the
+ * item that many rows away from the selected one is handed to onValueChange, and the offset goes back
+ * to 0. With a fling time, the release velocity carries the offset on for that many seconds before it is
+ * rounded to a row; with none (the default) the offset settles from where the drag left it.
  */
 public final class SettleAnimation extends SuspendLambda implements ConfirmCallback {
     public final d_2 state;
@@ -27,16 +28,26 @@
     public final Object selected;
     public final float itemHeight;
     public final Function1 onValueChange;
+    /** Seconds the release velocity carries the offset on before it is rounded to a row; 0 settles from where the drag left it. */
+    public final float flingTime;
     public int label;
 
     public SettleAnimation(d_2 state, float velocity, List items, Object selected, float itemHeight, Function1 onValueChange, Continuation completion) {
+        this(state, velocity, items, selected, itemHeight, onValueChange, 0f, completion);
+    }
+
+    public SettleAnimation(d_2 state, float velocity, List items, Object selected, float itemHeight, Function1 onValueChange, float flingTime, Continuation completion) {
         super(2, completion);
+        if (!(flingTime >= 0f)) {
+            throw new IllegalArgumentException("flingTime must be 0 or more, was " + flingTime);
+        }
         this.state = state;
         this.velocity = velocity;
         this.items = items;
         this.selected = selected;
         this.itemHeight = itemHeight;
         this.onValueChange = onValueChange;
+        this.flingTime = flingTime;
     }
 
     @Override
@@ -46,7 +57,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SettleAnimation(this.state, this.velocity, this.items, this.selected, this.itemHeight, this.onValueChange, completion);
+        return new SettleAnimation(this.state, this.velocity, this.items, this.selected, this.itemHeight, this.onValueChange, this.flingTime, completion);
     }
 
     @Override
@@ -55,8 +66,10 @@
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure($result);
-                // the nearest whole row to the dragged offset
-                float target = Math.round(this.state.getValue() / this.itemHeight) * this.itemHeight;
+                // where the drag left the offset, carried on by the release velocity for flingTime seconds
+                float projected = this.state.getValue() + this.velocity * this.flingTime;
+                // the nearest whole row to it, kept within the rows the list can reach
+                float target = clampToList(Math.round(projected / this.itemHeight) * this.itemHeight);
                 this.label = 1;
                 if (this.state.animateTo(target, null, null, this) == suspended) {
                     return suspended;
@@ -82,4 +95,13 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /** Limits an offset to the rows between the first and the last item, as seen from the selected one. */
+    private float clampToList(float offset) {
+        int selectedIndex = this.items.indexOf(this.selected);
+        // a positive offset moves to earlier items: the first item is selectedIndex rows away
+        float maxOffset = selectedIndex * this.itemHeight;
+        float minOffset = (selectedIndex - (this.items.size() - 1)) * this.itemHeight;
+        return Math.max(minOffset, Math.min(offset, maxOffset));
+    }
 }
